An options object built by ZaltarenPositioningOptions.Builder does not keep its own values. It reads them back from the builder every time a getter is called, so a setter called on that builder after build() silently changes every options object already built from it. For example, an options object passed to the IPS manager can switch provider or start simulating later. Each built object should keep the values the builder held when build() was called. Getter names, defaults and the missing-file exception should stay as they are today.

Today the options class keeps a single private field, builder, and the constructor stores the Builder passed to it without copying it. Every getter then dereferences that field: getPositioningByCar returns builder.positioningByCar, getZaltarenLocationProvider returns builder.zaltarenLocationProvider, and so on. The comment on the field already admits the result. The object does not hold its own state. It is a view of whatever the builder holds at the moment a getter runs.

That is the cause of the problem. Builder is a fluent, reusable object, and nothing stops a caller from building one options object, changing a setter on the same builder, and building a second. Both objects then report the second configuration. The IPS manager's start method reads getSimulatePositions, getUseWifi, getUseBle and getZaltarenLocationProvider from the options it is given. A late setter call can therefore change what a running start saw, or would see if it read the values again.

I want the options class to own its data. The constructor copies each field the getters expose out of the builder into a private final field of the same name: simulatePositions, useBle, useWifi, positioningByCar, zaltarenLocationProvider, delayBetweenPositions and simulatedDataFile. The getters then return those fields directly. This also simplifies things, because every getter but getUseMag loses the builder. indirection, and the class no longer depends on the Builder's internals after construction. I leave out useMag on purpose. getUseMag ignores it and always returns true, and that behaviour stays.

The code suggests another option: keep the builder field but give the constructor a fresh Builder filled with copied values. That would keep the getters untouched, but it still routes every read through a mutable object that nobody should touch, and it needs a copy routine on Builder that has no other use. Plain final fields say what the class is: an immutable set of settings. The field comment changes from describing the aliasing to saying that the values are fixed when build() runs.

In getSimulatedDataFile, the if with a throw followed by an else that returns is simpler as a guard. If simulatedDataFile is null, it throws the same IllegalStateException with the same message "The file with the simulated positions is not valid". Otherwise it returns the stream. The comment saying that the file is checked only on read and that build() accepts simulation without a file remains true, because build() still just calls the constructor.

Example: Builder b = new Builder().setZaltarenLocationProvider(CLOUD); options o = b.build(); then b.setZaltarenLocationProvider(INPHONE). Under the present lines, o.getZaltarenLocationProvider() returns INPHONE. Under the new lines it returns CLOUD, and only a second b.build() reports INPHONE. Likewise, calling b.setDelayBetweenPositions(250) after build() leaves o.getDelayBetweenPositions() at 1000 instead of 250. Callers that build once and never touch the builder again see no difference. That includes the manager's no-options start, which passes new ZaltarenPositioningOptions.Builder().build().

One edge case is the InputStream. The reference is copied, not the stream, so two options objects built from the same builder still share one stream. Reading it through one object advances it for the other, as it does today. Copying or buffering the stream is out of scope, and the setter's comment already says the stream is kept as given. Null values behave as before. A null provider copied at build time is still returned as null, and a missing file still throws on read. Values set after build() cannot fill in a missing file any more, so a caller that relied on setting the file after build() has to set it before. This is one change a caller can notice, and it is the point of the work.

A test should build an options object, then change every setter on the same builder, and assert that each getter of the first object still returns its original value while a second build() returns the new ones. It should also check that getSimulatedDataFile on default options still throws IllegalStateException with the unchanged message, and that getUseMag stays true.

@@ -17,13 +17,25 @@
     public static final ZaltarenLocationProvider DEFAULT_ZALTAREN_LOCATION_PROVIDER = ZaltarenLocationProvider.HYBRID;
 
     /**
-     * Holds the builder itself, not a copy. Setter calls after build() show through every options
-     * object built from it.
-     */
-    private Builder builder;
+     * Values copied from the builder when build() is called. Setter calls on the same builder after
+     * build() do not change this object.
+     */
+    private final boolean simulatePositions;
+    private final boolean useBle;
+    private final boolean useWifi;
+    private final boolean positioningByCar;
+    private final ZaltarenLocationProvider zaltarenLocationProvider;
+    private final long delayBetweenPositions;
+    private final InputStream simulatedDataFile;
 
     private ZaltarenPositioningOptions(Builder builder) {
-        this.builder = builder;
+        this.simulatePositions = builder.simulatePositions;
+        this.useBle = builder.useBle;
+        this.useWifi = builder.useWifi;
+        this.positioningByCar = builder.positioningByCar;
+        this.zaltarenLocationProvider = builder.zaltarenLocationProvider;
+        this.delayBetweenPositions = builder.delayBetweenPositions;
+        this.simulatedDataFile = builder.simulatedDataFile;
     }
 
     /**
@@ -32,7 +44,7 @@
      * @return True if the positioning by car is enabled.
      */
     public final boolean getPositioningByCar() {
-        return builder.positioningByCar;
+        return positioningByCar;
     }
 
     /**
@@ -41,7 +53,7 @@
      * @return if the positioning must simulate a movement or if the positioning must get real positions
      */
     public final boolean getSimulatePositions() {
-        return builder.simulatePositions;
+        return simulatePositions;
     }
 
     /**
@@ -51,7 +63,7 @@
      * are used.
      */
     public final boolean getUseBle() {
-        return builder.useBle;
+        return useBle;
     }
 
     /**
@@ -61,14 +73,14 @@
      * are used.
      */
     public final boolean getUseWifi() {
-        return builder.useWifi;
+        return useWifi;
     }
 
     /**
      * @return the location provider to use.
      */
     public final ZaltarenLocationProvider getZaltarenLocationProvider() {
-        return builder.zaltarenLocationProvider;
+        return zaltarenLocationProvider;
     }
 
     /**
@@ -84,7 +96,7 @@
      * In milliseconds, as given to setDelayBetweenPositions. The default is 1000.
      */
     public final long getDelayBetweenPositions() {
-        return builder.delayBetweenPositions;
+        return delayBetweenPositions;
     }
 
     /**
@@ -94,11 +106,10 @@
     public final InputStream getSimulatedDataFile() {
         // The file is only checked here, on read. build() accepts options with simulation enabled
         // and no file.
-        if (builder.simulatedDataFile == null) {
+        if (simulatedDataFile == null) {
             throw new IllegalStateException("The file with the simulated positions is not valid");
-        } else {
-            return builder.simulatedDataFile;
-        }
+        }
+        return simulatedDataFile;
     }
 
     public enum ZaltarenLocationProvider {
